The bind payload serializer compiles only because a file-wide suppression silences Kotlin's visibility errors, so it leans on kotlinx.serialization internals that a library or compiler upgrade may break without warning. It should build on the library's public API alone, with no suppression.

The JSON must not change: same keys, same serial name, version still optional, and missing credentials still rejected with an error naming all of them. Two visible differences are fine. It becomes a plain KSerializer without childSerializers, and an element index it does not know fails with an ordinary serialization exception.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not lint warnings, and the file needs them silenced because it imports things the library keeps to itself: PluginGeneratedSerialDescriptor, IntSerializer, StringSerializer and UnknownFieldException. GeneratedSerializer and throwMissingFieldException are a milder case, reachable through the InternalSerializationApi opt-in, but they carry no stability promise either.

The trouble is where a break would show up. The compiler does not promise to keep honouring that suppression, and the library is free to rename or reshape internals in any release. Because the suppression covers the whole file, it would also hide a visibility mistake that has nothing to do with serialization. For a class that maps six short keys, that is a lot of exposure for very little gain.

Each internal here except UnknownFieldException has a public counterpart. GeneratedSerializer extends KSerializer, and KSerializer is all that a Serializable annotation with a custom serializer asks for; BindPayload refers to this object in exactly that way. So the object can implement KSerializer directly, and the annotation keeps compiling as it stands.

Dropping GeneratedSerializer takes childSerializers with it. That function only exists to satisfy the interface, and its list of an IntSerializer followed by five StringSerializers repeats what a descriptor can hold by itself. Code elsewhere that calls it is unlikely, since it would need the internal opt-in too, but a quick search is still worth doing. Keeping a stray public function of that name on a plain serializer would serve nobody.

The descriptor moves to buildClassSerialDescriptor. I keep the serial name string exactly as it is, since it appears in error messages and identifies the type to the library. The six elements stay in the same order, with v marked optional and the other five left at the default of required. The order matters more than it looks, because deserialize and serialize address elements by number. The typed element calls also state the kind of each key beside its name, so the descriptor no longer depends on a parallel array lining up.

Missing keys need a little more thought. Today the check compares seen against the mask 62 and hands both to throwMissingFieldException, which works out the names from the descriptor. The public way to raise the same kind of failure is to construct MissingFieldException with the list of names and the serial name. I want to keep that type instead of falling back to a generic exception, because it exposes the missing names and a format may treat it specially when it adds its own context.

So something in this file has to turn the bitmask into names. I write a small private helper, missingKeys, that walks the descriptor's indices, skips the optional ones and keeps each one whose bit is unset. With that in place the literal 62 has no job left: the descriptor already says which keys are required, and the check can simply ask whether the list is empty. If a key ever changes between optional and required, the mask cannot fall out of step with it.

I could instead drop seen altogether and test each nullable string for null. That works for this class, but it would mean touching every branch of the decoding loop and spelling the five names out a second time. Keeping the bitmask leaves the reading code alone and confines the change to how the result is judged. Another route is to delete the custom serializer and let the plugin generate one, but that moves the key names onto BindPayload and reaches beyond this file.

Take an input with lb, lk, lm and qa but neither v nor qs. The bits are 2, 4, 8 and 16, so seen is 30. Under the present check, 30 and 62 is 30, which differs from 62, and the failure concerns qs. Under the new check, index 0 is skipped as optional, indices 1 to 4 are set, and index 5 tests 0x20 and finds it unset, so the list holds just qs and MissingFieldException is thrown with it.

With several gaps, say v, qa and qs only, seen is 1 plus 16 plus 32, or 49. The present check gets 48 from the mask and throws for three keys. The helper returns lb, lk and lm in index order, so every absent credential is still reported at once. When all five strings are there and v is absent, seen is 62: the present comparison passes, and the new list is empty, so decoding goes on to build the payload. The sequential path sets seen to 63, which gives an empty list as well.

The last internal is UnknownFieldException, thrown when the decoder hands back an index the loop does not handle. It is a subclass of SerializationException with no public equivalent, so I throw SerializationException itself with a message that includes the index. Anyone catching the general type sees no difference. Code could only catch the narrower type by breaking the same visibility rule, so I accept that change. An ordinary unknown JSON key probably never gets this far, because the format deals with it before returning an index.

The opt-in changes along with the rest. MissingFieldException is public but marked experimental, as are a few of the descriptor members the helper reads, so the object opts in to ExperimentalSerializationApi. That is a declared and narrower risk than a suppressed error. The constructor taking a list of names needs a reasonably recent library version, so the version the build uses has to be checked.

The helper does cost something: it builds a short list on every decode, even a successful one. With six elements, and a payload that is probably read once when a device is bound, that does not justify keeping a separate mask as a fast path.

Tests should pin the format down from outside. A full payload should round-trip, and version 1 should be left out under default settings and come back as 1. Leaving out one credential, and then several, should raise MissingFieldException with exactly those keys in order. A check that the descriptor has six elements with only v optional would catch a slip in the new declaration, and a stub decoder returning index 6 would cover the remaining error path. The comments that mention the suppression, the mask and the old exception have to be brought in line as well, or they would describe code that is no longer there.

@@ -1,58 +1,42 @@
 /*
  * Hand-written kotlinx.serialization serializer for BindPayload that maps the compact JSON keys v,
- * lb, lk, lm, qa and qs to the version and five credential fields. The file-level Suppress lets it
- * use library internals such as GeneratedSerializer, PluginGeneratedSerialDescriptor and
- * throwMissingFieldException. Decoding records each key it sees in a bitmask and rejects input
- * lacking any of the five string keys, while version falls back to 1. Encoding leaves version out
- * when it is 1 unless the encoder asks for defaults.
+ * lb, lk, lm, qa and qs to the version and five credential fields. It relies only on the library's
+ * public API, part of which is still marked experimental and is opted into below. Decoding records
+ * each key it sees in a bitmask and rejects input lacking any of the five string keys, naming every
+ * missing one, while version falls back to 1. Encoding leaves version out when it is 1 unless the
+ * encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bind
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object BindPayloadSerializer : GeneratedSerializer<BindPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+object BindPayloadSerializer : KSerializer<BindPayload> {
     /**
-     * These indices 0 to 5 are the ones deserialize and serialize pass along; the boolean marks an
-     * element optional, which is true only for v.
+     * Declaration order gives the indices 0 to 5 that deserialize and serialize pass along. Only v
+     * is optional; missingKeys treats every other element as required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.telravan.chat.prototype.BindPayload", this, 6).apply {
-            addElement("v", true)
-            addElement("lb", false)
-            addElement("lk", false)
-            addElement("lm", false)
-            addElement("qa", false)
-            addElement("qs", false)
+        buildClassSerialDescriptor("com.telravan.chat.prototype.BindPayload") {
+            element<Int>("v", isOptional = true)
+            element<String>("lb")
+            element<String>("lk")
+            element<String>("lm")
+            element<String>("qa")
+            element<String>("qs")
         }
-
-    /**
-     * In descriptor index order: an Int for v, then Strings for the five credential keys.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            IntSerializer,
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-        )
 
     override fun deserialize(decoder: Decoder): BindPayload =
         decoder.decodeStructure(descriptor) {
@@ -77,7 +61,7 @@
                 seen = 63
             } else {
                 // Otherwise keys may arrive in any order; a repeated key overwrites the earlier
-                // value, and an index outside 0 to 5 throws UnknownFieldException.
+                // value, and an index outside 0 to 5 throws SerializationException.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -105,15 +89,16 @@
                             qqAppSecret = decodeStringElement(descriptor, 5)
                             seen = seen or 0x20
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
-            // Every element except the version is required.
-            if (62 != (seen and 62)) {
-                // Mask 62 covers every bit but v's. Example: v, lb, lk, lm and qa without qs give
-                // seen = 31, and 31 and 62 = 30, so a missing-field exception is thrown.
-                throwMissingFieldException(seen, 62, descriptor)
+            // Every element the descriptor does not mark optional, so all but v, is required.
+            // Example: v, lb, lk, lm and qa without qs give seen = 31, which leaves bit 0x20 unset,
+            // so a missing-field exception naming qs is thrown.
+            val missing = missingKeys(seen)
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
             }
             // The !! assertions cannot throw here, because each string's bit is set only in the
             // branch that assigns it.
@@ -145,4 +130,15 @@
             encodeStringElement(descriptor, 5, value.qqAppSecret)
         }
     }
+
+    /**
+     * Names the required keys whose bit is unset in [seen], in descriptor index order. Bit n stands
+     * for the element at index n, and optional elements are never reported.
+     */
+    private fun missingKeys(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
 }
